The date picker can hand back dates that do not exist. When the day wheel shows the 31st and the user moves the month to February or April, the day range shrinks, but nothing pulls the selected day back, so confirming can report something like 2025-02-31. The dialog also always opens on today, and when today lies outside the year range it was built with, the year wheel starts out of range. Callers also need to open it on a date they already hold, such as a saved birthday. The picker should only ever show and report real dates inside its own year range.

Today the day range is worked out in three places that each repeat the same rule: once in the constructor for the current month, once in the year wheel's change listener and once in the month wheel's change listener. Each one tests the month string against longMonthList, then shortMonthList, then falls back to February with the leap year test. Each then calls setAdapter on dayWheel with a new NumericWheelAdapter. None of them looks at the day the wheel currently shows.

That is the cause of the invalid dates. The listeners swap the adapter but never touch the day wheel's current item. The wheel probably keeps its old index across setAdapter, since nothing here resets it. onClick then blindly computes selectedDay as dayWheel.getCurrentItem() + 1. Say it is 31 January 2025 and the user turns the month wheel to February. The month listener sees newValue 1, raises it to 2, finds it in neither list, and 2025 is not a leap year, so the adapter becomes 1 to 28. The day index is probably still 30, so confirming passes 2025, "02", "31" to onDateSelected. With the new lines, the same move rebuilds the wheel to 28 days, sees that index 30 is not below 28, and moves the wheel to index 27. onClick then reports 2025, "02", "28".

The second weakness is in how the constructor places the year wheel. It calls setCurrentItem(curYear - minYear) with no regard for maxYear. With the default range of 1910 to 2100 that is harmless. A caller who builds the dialog with 1950 to 2000, though, gets index 75 on a wheel with 51 items. The wheel is cyclic, so that probably wraps to some unrelated year or is ignored. With the new lines the year is held between the dialog's own bounds, so that same case opens on 2000, index 50.

The third gap is the missing feature itself: there is no way to open the picker on a date other than today. Any screen that edits an existing date has to let the user scroll from today. Callers need a public method that takes year, month and day, counted the way people count them, and turns the wheels there. I will call it setDate, since callers must use it by name.

I want one routine that knows how long a month is, and one that applies that length to the day wheel. getDaysInMonth takes a year and a one-based month and returns 31, 30, 29 or 28. It uses the two existing lists and the same leap rule as before, so 2000 and 2024 still give 29 and 1900 gives 28. updateDayWheel takes a year and a month and reads the day wheel's index before swapping the adapter. After the swap, it moves the wheel to the last day if the old index no longer fits. I keep both routines working from the existing longMonthList and shortMonthList rather than switching to Calendar's getActualMaximum. The class documents those lists as the source of truth, they are public, and a caller may have looked at them. Calendar would quietly change who decides month lengths.

updateDayWheel takes the year and month as arguments instead of reading both wheels itself. The old year listener used newValue + minYear for the year, and the old month listener used newValue + 1 for the month. Each read only the other wheel's getCurrentItem. Whether the wheel has already updated its own current item when it notifies is a detail of DateWheelView that I would rather not lean on. So each listener keeps feeding in the value it was handed, exactly as before, and only the body collapses to one call. Both anonymous listeners stay, with their existing signatures, and they are still registered with addChangingListener in the same way.

setDate clamps the year to baseYear through a new lastYear field, which holds the constructor's maxYear. It clamps the month to 1 through 12 and positions the year and month wheels. It then calls updateDayWheel for the clamped year and month and sets the day, clamped to that month's length. Asking for 30 February 2024 therefore lands on the 29th, and 1890 in a 1910-based dialog lands on 1910. setDate works in one-based months, which means the constructor's comment is no longer right. The comment said Calendar's zero-based MONTH "serves directly as the month wheel index", and now the constructor passes curMonth + 1. I rewrite that comment. The year-offset example that sat above the removed setCurrentItem call moves into setDate's documentation, because that is where the mapping now happens.

In the constructor, the explicit year and month setCurrentItem calls and the whole eleven-line day block go. After the day wheel is found, a single setDate(curYear, curMonth + 1, curDate) takes their place, followed by the existing setLabel call, so the adapter is still set before the label as it was. Java allows an instance method call from the constructor here. The fields setDate reads are baseYear, lastYear, the two lists and the three wheels, and all of them are assigned before the call. The change listeners are added afterwards, as today, so the constructor's positioning does not trigger them.

When setDate runs later on a built dialog, moving the year and month wheels probably fires both listeners. Each then rebuilds the day wheel once with a mix of new and old values. That is harmless: the explicit updateDayWheel call and the final day setCurrentItem inside setDate run last and settle on the correct length and day.

onClick also gains a guard. After computing selectedYear, selectedMonth and selectedDay, it caps the day at getDaysInMonth for that year and month. The wheel listeners should already keep the day in range, but onClick is the single point where the date leaves the dialog. How DateWheelView reports index changes during a fling is not something this class controls. The two-digit formatting and the call to onDateSelected are unchanged, so listeners still receive an int year and zero-padded month and day strings.

Edge cases are worth naming. A month outside 1 to 12 passed to setDate is clamped rather than treated as February by the fall-through in getDaysInMonth. A day of 0 or less becomes the 1st. The day wheel may have no adapter when updateDayWheel first runs in the constructor. Its index is then probably 0, which is below any month length, so no repositioning happens. Moving from February back to a 31-day month never shrinks the range, so the chosen day stays where it was. The static minYear and maxYear defaults and the two-argument constructor are untouched.

Tests should pin down a few cases. January 31 followed by a move to February gives the 28th in 2025 and the 29th in 2024. March 31 moved to April gives the 30th. setDate(2024, 2, 30) reports 2024, "02", "29" on confirm. A dialog built for 1950 to 2000 opens on 2000 and reports it. getDaysInMonth should give 29 for February 2000, 28 for February 1900, 31 for December and 30 for November.

@@ -42,6 +42,10 @@
 	 */
 	private final int baseYear;
 	/**
+	 * Last year on the year wheel; setDate holds the year between baseYear and this value.
+	 */
+	private final int lastYear;
+	/**
 	 * Months with 31 days here and months with 30 on the next line. They are compared as strings
 	 * against month numbers one to twelve, and a month in neither list is treated as February.
 	 */
@@ -94,6 +98,56 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * Number of days in the given month, counted from one, of the given year. Months in
+	 * longMonthList have 31 days and months in shortMonthList 30; any other month is February,
+	 * which has 29 days in a leap year (divisible by 4 but not by 100, or divisible by 400) and 28
+	 * otherwise, so 2000 and 2024 give 29 and 1900 gives 28.
+	 */
+	public int getDaysInMonth(final int year, final int month) {
+		final String monthStr = String.valueOf(month);
+		if (this.longMonthList.contains(monthStr)) {
+			return 31;
+		}
+		if (this.shortMonthList.contains(monthStr)) {
+			return 30;
+		}
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the length of the given month and, when the day it showed lies past the
+	 * new last day, moves it back to that last day, so the 31st becomes the 30th in April and the
+	 * 28th or 29th in February.
+	 */
+	private void updateDayWheel(final int year, final int month) {
+		final int days = this.getDaysInMonth(year, month);
+		final int dayIndex = this.dayWheel.getCurrentItem();
+		this.dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayIndex >= days) {
+			this.dayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Turns the wheels to the given date, with month and day counted from one. The year is held
+	 * between this dialog's minimum and maximum year, the month between 1 and 12 and the day
+	 * between 1 and the length of that month. The year index is an offset from the minimum year:
+	 * 2024 with a minimum of 1910 gives index 114, which onClick maps back to 2024.
+	 */
+	public void setDate(final int year, final int month, final int day) {
+		final int safeYear = Math.max(this.baseYear, Math.min(this.lastYear, year));
+		final int safeMonth = Math.max(1, Math.min(12, month));
+		this.yearWheel.setCurrentItem(safeYear - this.baseYear);
+		this.monthWheel.setCurrentItem(safeMonth - 1);
+		this.updateDayWheel(safeYear, safeMonth);
+		final int days = this.getDaysInMonth(safeYear, safeMonth);
+		this.dayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// Wheel indexes are zero-based, so the year is index plus this dialog's minimum year and
@@ -101,6 +155,12 @@
 		this.selectedYear = this.yearWheel.getCurrentItem() + this.baseYear;
 		this.selectedMonth = this.monthWheel.getCurrentItem() + 1;
 		this.selectedDay = this.dayWheel.getCurrentItem() + 1;
+		// The day is held to the length of the chosen month in case the day wheel still shows a
+		// day the month does not have.
+		final int daysInMonth = this.getDaysInMonth(this.selectedYear, this.selectedMonth);
+		if (this.selectedDay > daysInMonth) {
+			this.selectedDay = daysInMonth;
+		}
 		// Month and day are passed as two-digit strings, so month 3 becomes "03" while 11 stays
 		// "11"; the year stays an int.
 		String selectedMonthStr = Integer.toString(this.selectedMonth);
@@ -119,12 +179,13 @@
 	public DateWheelDialog(final Context context, final int minYear, final int maxYear, final DateSelectListener listener) {
 		super(context);
 		// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so it
-		// serves directly as the month wheel index.
+		// is raised by one before it is passed to setDate.
 		final int curYear = this.calendar.get(1);
 		final int curMonth = this.calendar.get(2);
 		final int curDate = this.calendar.get(5);
 		this.listener = listener;
 		this.baseYear = minYear;
+		this.lastYear = maxYear;
 		this.longMonthList = Arrays.asList(this.longMonths);
 		this.shortMonthList = Arrays.asList(this.shortMonths);
 		// The positive button reports the choice through this dialog's onClick; the negative one
@@ -139,64 +200,31 @@
 		(this.yearWheel = (DateWheelView) view.findViewById(R.id.year)).setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		this.yearWheel.setCyclic(true);
 		this.yearWheel.setLabel("年");
-		// The year index is an offset from minYear: 2024 with minYear 1910 gives index 114, which
-		// onClick maps back to 2024.
-		this.yearWheel.setCurrentItem(curYear - minYear);
 		(this.monthWheel = (DateWheelView) view.findViewById(R.id.month)).setAdapter(new NumericWheelAdapter(1, 12));
 		this.monthWheel.setCyclic(true);
 		this.monthWheel.setLabel("月");
-		this.monthWheel.setCurrentItem(curMonth);
 		(this.dayWheel = (DateWheelView) view.findViewById(R.id.day)).setCyclic(true);
-		// Day count depends on the month and, for February, on leap years
-		if (this.longMonthList.contains(String.valueOf(curMonth + 1))) {
-			this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (this.shortMonthList.contains(String.valueOf(curMonth + 1))) {
-			this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0) {
-			// Leap year rule: divisible by 4 but not by 100, or divisible by 400. By this rule
-			// 2000 and 2024 get 29 days and 1900 gets 28.
-			this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-		} else {
-			this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The wheels open on today's date, with the year held between minYear and maxYear;
+		// setDate also gives the day wheel the length of the current month.
+		this.setDate(curYear, curMonth + 1, curDate);
 		this.dayWheel.setLabel("日");
-		this.dayWheel.setCurrentItem(curDate - 1);
 		// Rebuilds the day wheel's range whenever the year wheel moves, reading the month from the
 		// month wheel's current item; only February's length actually depends on the year.
 		final WheelChangeListener yearChangedListener = new WheelChangeListener() {
 			@Override
 			public void onChanged(final DateWheelView wheel, final int oldValue, final int newValue) {
 				// Here minYear is the constructor argument, the same base that onClick uses.
-				final int year_num = newValue + minYear;
-				if (DateWheelDialog.this.longMonthList.contains(String.valueOf(DateWheelDialog.this.monthWheel.getCurrentItem() + 1))) {
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (DateWheelDialog.this.shortMonthList.contains(String.valueOf(DateWheelDialog.this.monthWheel.getCurrentItem() + 1))) {
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// A day past the end of the month is pulled back to its last day.
+				DateWheelDialog.this.updateDayWheel(newValue + minYear, DateWheelDialog.this.monthWheel.getCurrentItem() + 1);
 			}
 		};
 		final WheelChangeListener monthChangedListener = new WheelChangeListener() {
 			@Override
 			public void onChanged(final DateWheelView wheel, final int oldValue, int newValue) {
 				// The wheel index is zero-based, so it is raised by one to match the month strings
-				// in the two lists.
-				++newValue;
-				if (DateWheelDialog.this.longMonthList.contains(String.valueOf(newValue))) {
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (DateWheelDialog.this.shortMonthList.contains(String.valueOf(newValue))) {
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else if (((DateWheelDialog.this.yearWheel.getCurrentItem() + minYear) % 4 == 0 && (DateWheelDialog.this.yearWheel.getCurrentItem() + minYear) % 100 != 0)
-						|| (DateWheelDialog.this.yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-					// The year used for the leap test is the year wheel's index plus minYear, the
-					// same mapping onClick uses.
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					DateWheelDialog.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// in the two lists. The year used for the leap test is the year wheel's index plus
+				// minYear, the same mapping onClick uses.
+				DateWheelDialog.this.updateDayWheel(DateWheelDialog.this.yearWheel.getCurrentItem() + minYear, newValue + 1);
 			}
 		};
 		this.yearWheel.addChangingListener(yearChangedListener);
